When a player opens the bet dialog and the table moves on to another market before they confirm, the dialog stays open. It still holds the sub, the price and the market id of the market that is over, while the screen behind it already shows the new one. The player can keep filling in a stake for a bet that no longer belongs to anything on screen. Please make an open bet dialog close by itself once casino data for a different market id arrives. Updates for the same market must leave the dialog open.

openBetDialog builds a CasinoPlaceBetFragment from gameType, caption, buttons and the tapped Sub, shows it through childFragmentManager, and then forgets about it. The dialog therefore keeps the one Sub it was given. loadData, for its part, copies detail.data.mid into the marketId of every sub and hands the sorted list to the binding. Nothing connects the two, so when a detail with another mid arrives, the views behind the dialog change and the dialog does not.

What is missing is a record of which market a dialog was opened for. The tapped Sub already carries that in marketId, because loadData writes it there before the subs are bound. So I keep the Sub of the latest opening in a private property, betSub, and compare its marketId with detail.data.mid on each load. When they differ, the bet dialog is closed. The comparison needs no knowledge of the id's format, since the value on one side was copied from the same field that I read on the other.

An alternative is to remember the last detail and react whenever its mid changes from one load to the next. That answers a slightly different question. If a player taps a view whose tag is still a Sub from the previous market, just after new data has been handled, the dialog opens on the old market and the next load sees no change of mid, so it stays. With the market id taken from the Sub itself, that next load still finds a mismatch and closes the dialog. It also means the very first load needs no special case, because betSub is null until something has been opened.

To find the dialog I use the fragment manager rather than a stored reference. The player may already have dismissed the dialog, and calling dismiss on a fragment that has left its manager can throw. Reading childFragmentManager.fragments gives only what is currently added, and I filter it by the tag that show uses. That tag is a bare string in openBetDialog today. Two places now depend on it, so it becomes a constant with the same value. Filtering the whole list instead of taking one match also covers a quick double tap, which can put two bet dialogs on top of each other.

Timing needs some care. show only schedules its transaction, so a load that lands before the transaction runs does not find the dialog yet. For that reason I do not reset betSub after a close attempt: the next load compares again and closes the dialog then. The cost is a short scan of the child fragments on each load after the market has moved on, until another dialog is opened. I also use dismissAllowingStateLoss, because events probably still reach this fragment while it is stopped, when its state may already be saved and a plain dismiss would throw.

As an example, take a player who taps "Back" on a sub with b 1.98 while mid is 101. The dialog opens, and then a detail with mid 102 is loaded. Under the present lines the new subs are sorted and bound, and the dialog remains with a Sub whose marketId is 101. Under the new lines 101 differs from 102, so closeBetDialogs dismisses it before the new subs are bound. If the second detail has mid 101 again, perhaps with a changed price, the ids match and the dialog stays exactly as it does now.

The price check in front of the opening is not affected, and the dialog receives the same four arguments. One thing still has to be checked in CasinoPlaceBetFragment: if it waits for a placement response while open, closing it at that moment could hide the result from the player. I expect a bet for a finished market to be refused anyway, but that is an inference.

A test should open a dialog for one market and pin down three outcomes: a load with the same mid keeps it, a load with another mid removes it, and a load with another mid after the player has closed it does nothing and does not throw. Opening a dialog in the new market afterwards and loading that market again should leave the new dialog open, which proves that betSub is replaced on each opening.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import app.binding.Patti2Binding as FragmentPatti2Binding
 import app.casino.bet.CasinoPlaceBetFragment
@@ -53,6 +54,20 @@
      */
     val buttons: ArrayList<ButtonListResponse.Data.T1> = ArrayList()
 
+    /**
+     * The sub that the latest bet dialog was opened with. Its market id tells loadData which
+     * market that dialog bets on. It stays set after the dialog is gone, until the next opening
+     * replaces it.
+     */
+    private var betSub: Sub? = null
+
+    private companion object {
+        /**
+         * Every bet dialog is shown under this tag, and closeBetDialogs finds it by the same tag.
+         */
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
+
     override fun initUI() {
         binding.setFragment(this)
         viewModel.sessionBookResponse.observe(viewLifecycleOwner, LiveDataObserverAdapter(ObserverCallback(6, this)::invoke, 6))
@@ -87,6 +102,12 @@
                 sub.marketId = detail.data.mid
                 subs.add(sub)
             }
+            // A bet dialog keeps the sub it was opened with, so it is out of date as soon as the
+            // detail belongs to another market. Updates for the same market leave it open.
+            val openedWith = betSub
+            if (openedWith != null && openedWith.marketId != detail.data.mid) {
+                closeBetDialogs()
+            }
             subs.sortWith(ComparatorWrapper<Sub>(SortKeyComparator(13), 13))
             binding.setSubs(subs)
             binding.setDetail(detail)
@@ -100,9 +121,22 @@
             // nothing, while caption "lay" with l 2.5 opens the dialog, and any other caption
             // always opens it.
             if (!(caption.equals("back", ignoreCase = true) && tag.b == 0.0) && !(caption.equals("lay", ignoreCase = true) && tag.l == 0.0)) {
-                CasinoPlaceBetFragment(gameType, caption, buttons, tag).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                betSub = tag
+                CasinoPlaceBetFragment(gameType, caption, buttons, tag).show(childFragmentManager, BET_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Closes every bet dialog that is currently added. A dialog whose show transaction is still
+     * pending is not found here, which is why betSub is kept: the next loadData tries again.
+     */
+    private fun closeBetDialogs() {
+        // Data can arrive after the state was saved, when a plain dismiss would throw.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BET_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun loadBookDetail(v: View?, type: Int) {
